The bind-phone screen repeats the same small routines in several places. The "set as default" request is assembled twice, once for the row's own action and once for the set-default button. The "show progress and reload the bound list" step is written out both at start-up and after a new phone is bound. The default-phone label is filled in three different ways. Each copy has to be kept in step by hand, so a future fix to one of them can easily miss the others. The screen should send the same requests and show the same label as it does now, with each of these routines written only once.

The activity drives everything through three small routines, but each is spelled out at every call site. A default-phone request starts in two places. In the row's onSetDefaultClick, the code reads the bean from mData, calls showProgress, stores the index in setPosition and calls mPresenter.setDefault with the bean's id. In setDefaultBindPhone, reached from the tv_set_default button, it does the same three steps after its guard. The comment that explains why setPosition is stored before the request exists only in the first copy, so the second copy carries the same subtle requirement without saying so.

The list loading follows the same pattern. initData calls showProgress and then mPresenter.getBindedPhones. The event_add_new_bind_phone branch of onUiEvent repeats both calls, with a comment noting that onGetBindedPhones hides the progress. The default label tv_default_bind_phone is set in onItemClick from mData.get(position), in onSetDefaultSuccess from mData.get(setPosition), and in onGetBindedPhones from bindedPhoneBeanList.get(0). These are three spellings of the same thing: show the number of one row in the label.

I want one private method per routine. requestSetDefault(int position) takes the bean, shows progress, records setPosition and sends the id. loadBindedPhones shows progress and asks the presenter for the list. showDefaultPhone(int position) writes that row's value into the label. The call sites then state what they mean. The row action becomes a single call, the button keeps its guard and calls the same method, and both list loads call loadBindedPhones.

I considered folding the button's guard into requestSetDefault so both paths behave alike, but that would be a behaviour change. Today the row action sends a request even when the row is already master, while the button sends nothing when no row is selected or the selected row has ismaster already set. Merging those rules is a separate decision. So the guard stays in setDefaultBindPhone, and the helper only performs the request. The comment about the progress indicator not showing when nothing is sent remains true, because showProgress now runs only inside the helper, which the button reaches only when the guard passes.

Order of work inside the helper matters a little. The row action currently reads mData.get(position) before calling showProgress, so a bad index would throw before any progress appears. I keep that order in the helper by fetching the bean first, then showing progress, storing setPosition and sending bean.getId(). On the button path the guard has already read mData.get(position), so nothing new can fail there. The explanatory comment about setPosition moves into the helper, where it now covers both callers.

For the label in onGetBindedPhones, the current code reads bindedPhoneBeanList.get(0). Just before that, mData is cleared and refilled with addAll from the same list, so mData.get(0) is the same element. Using showDefaultPhone(0) shows the identical value. The emptiness check on bindedPhoneBeanList still guards it, and the null check still leaves the old rows and label untouched. I reword the comment there so it still says the first row is used without consulting its ismaster flag.

Two examples. Suppose the list holds rows A (ismaster 1), B (0) and C (0), the user taps C and presses tv_set_default. Today the selected position is 2, mData.get(2).getIsmaster() is 0, so progress shows, setPosition becomes 2 and C's id is sent. After the change the guard passes the same way and requestSetDefault(2) does the same three steps with C's id. On success the loop clears all flags, row 2 is set to 1, and showDefaultPhone(2) puts C's value in the label, matching the old mData.get(setPosition).getValue(). Now suppose the user taps the set-default action on row A, which is already master. Today that still sends A's id with progress. Afterwards requestSetDefault(0) also sends A's id with progress. That unchanged difference between the two paths is intentional for now.

On the event side, receiving event_add_new_bind_phone still shows progress and calls getBindedPhones exactly once, now through loadBindedPhones. initData does the same. The note that onGetBindedPhones hides this progress moves to the helper, because it applies equally to start-up.

Nothing outside the class should notice. The helpers are private, the overridden view callbacks keep their signatures, and the onClick handler's ids are untouched. The screen is opened from the account security screen by class name, and a test reopens it through openBindPhones. Neither depends on any of these internals. Toast texts, the order of hideProgress and the adapter notifications stay as they are in onSetDefaultSuccess, onSetDefaultFailed and onGetBindedPhones.

A test should cover several cases. Pressing tv_set_default with no selection sends nothing. Pressing it on an already-master selection sends nothing. Pressing it on a non-master selection sends that row's id, and a later success marks exactly that row and shows its number. The row action should send its row's id even when that row is master. The bound-phone event should trigger one reload. For a reply of, say, two rows, the label should show the first row's value regardless of which row is flagged master.

@@ -62,7 +62,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //当前选中的item
-                tv_default_bind_phone.setText(mData.get(position).getValue());
+                showDefaultPhone(position);
                 // The adapter keeps this index, and setDefaultBindPhone reads it back through
                 // getSelectPosition.
                 adapter.setSelectPosition(position);
@@ -76,13 +76,8 @@
         adapter.setOnUnbindClick(new BindPhoneAdapter.OnUnbindClick() {
             @Override
             public void onSetDefaultClick(View view, int position) {
-                BindedPhoneBean bean = mData.get(position);
                 // 设置默认的电话
-                showProgress();
-                // Stored before the request because onSetDefaultSuccess uses it as the index to
-                // mark; a second request before the reply overwrites it.
-                setPosition = position;
-                mPresenter.setDefault(bean.getId());
+                requestSetDefault(position);
 
             }
         });
@@ -90,8 +85,7 @@
 
     @Override
     protected void initData() {
-        showProgress();
-        mPresenter.getBindedPhones();
+        loadBindedPhones();
     }
 
     @Override
@@ -105,7 +99,7 @@
         // 0, 0, 1, so exactly one row is master.
         mData.get(setPosition).setIsmaster(1);
         // 更新界面
-        tv_default_bind_phone.setText(mData.get(setPosition).getValue());
+        showDefaultPhone(setPosition);
         adapter.notifyDataSetChanged();
         UiUtil.showToast("设置默认成功");
     }
@@ -133,9 +127,9 @@
             adapter.notifyDataSetChanged();
             //获取默认绑定的手机号
             if (!bindedPhoneBeanList.isEmpty()) {
-                // The label takes the first entry in the order returned, without looking at its
-                // ismaster flag.
-                tv_default_bind_phone.setText(bindedPhoneBeanList.get(0).getValue());
+                // The label takes the first row, i.e. the first entry in the order returned,
+                // without looking at its ismaster flag.
+                showDefaultPhone(0);
             }
         }
     }
@@ -163,10 +157,39 @@
         // Nothing is sent when no row is selected or the selected row is already master, so the
         // progress indicator is not shown either.
         if (position >= 0 && mData.get(position).getIsmaster() == 0) {
-            showProgress();
-            setPosition = position;
-            mPresenter.setDefault(mData.get(position).getId());
-        }
+            requestSetDefault(position);
+        }
+    }
+
+    /**
+     * 请求将该行设置为默认的电话
+     *
+     * @param position mData中的位置
+     */
+    private void requestSetDefault(int position) {
+        BindedPhoneBean bean = mData.get(position);
+        showProgress();
+        // Stored before the request because onSetDefaultSuccess uses it as the index to mark; a
+        // second request before the reply overwrites it.
+        setPosition = position;
+        mPresenter.setDefault(bean.getId());
+    }
+
+    /**
+     * 请求绑定的电话列表，onGetBindedPhones hides this progress once the list arrives.
+     */
+    private void loadBindedPhones() {
+        showProgress();
+        mPresenter.getBindedPhones();
+    }
+
+    /**
+     * 在界面上显示该行的电话号码
+     *
+     * @param position mData中的位置
+     */
+    private void showDefaultPhone(int position) {
+        tv_default_bind_phone.setText(mData.get(position).getValue());
     }
 
     /**
@@ -180,9 +203,7 @@
         switch (uiEvent.getEvent()) {
             case "event_add_new_bind_phone":
                 //绑定新手机成功
-                showProgress();
-                // onGetBindedPhones hides this progress once the reloaded list arrives.
-                mPresenter.getBindedPhones();
+                loadBindedPhones();
                 break;
         }
     }
